The GATT client already extends Observable, but it never notifies its observers. The only way to learn the link state today is the boolean that connect returns, and that covers a single moment. If the device drops the link later, the client closes its handle quietly and nobody outside hears about it. The same happens when a connection comes up just after connect has timed out. Anyone holding a client should be able to register as an observer and be told each time the link actually comes up or goes down, once per change. Callers that never register should see no difference.

The class declares `extends Observable` and imports it, yet it never calls `setChanged` or `notifyObservers`. The state lives in two places. `connected` is written by the callback thread. `connectedResponse` is a one-shot flag that `connect` reads and then resets. When `connect` returns, its boolean is the last thing a caller learns about the link. From how the program uses the class, a client is built, `connect(context, 4000)` is called and its result returned, and `disconnect()` is called later. Nothing in that flow can react to a change that happens between those calls.

Two cases are left open. In the first, the remote side drops the link after a successful connect. The STATE_DISCONNECTED branch sets `connected = false`, calls `disconnect()` to close and clear the BluetoothGatt, and notifies `stateLock`. Nobody is waiting on `stateLock` at that point, so the event is lost. In the second, the connected callback arrives after the wait has expired. `connect(ctx, 4000)` returns false at about 4000 ms. At about 5000 ms the callback sets `connected = true`, sleeps 500 ms and sets `connectedResponse = true`. That value is only read or reset by the next `connect`, which in fact overwrites it with `connected` before it waits. So a live link exists that the caller has been told failed. With observers, the first case produces one DISCONNECTED notification and the second produces a CONNECTED notification at roughly 5500 ms.

Since the base class is already Observable, the natural channel is the one it offers. I could add a dedicated listener interface, but that creates a second way to subscribe next to an inherited mechanism that sits unused. Polling an accessor for `connected` would not reach the caller at the moment of the drop either. The argument passed to observers should be a small public enum nested in the class, with CONNECTED and DISCONNECTED values. Observers have to compare against it, and that beats a bare Boolean whose meaning a reader must guess.

All reporting goes through one private helper that takes the new state. The helper compares it with the state last reported and returns early if nothing changed. Otherwise it records the new value, calls `setChanged()` and then `notifyObservers(...)`. Deduplication matters here because `disconnect()` can run twice for one drop: once from user code and again if a late STATE_DISCONNECTED callback still arrives and calls `disconnect()` itself. The remembered state starts at false. A client that never connected therefore reports nothing when `disconnect()` is called, which is the behaviour callers have today.

Observable keeps its own `changed` flag and clears it inside `notifyObservers`. If two threads report at the same time, one thread's `setChanged` can be consumed by the other's `notifyObservers`, and the second call then finds the flag clear and returns silently. To prevent that, the comparison, `setChanged` and `notifyObservers` all run under a private `reportLock`. That means observers run while the lock is held. This is acceptable because the lock is taken nowhere else, `connect` never touches it, and so it cannot form a cycle with `connectLock` or `stateLock`.

Next is where the reports are made. The DOWN report goes at the end of `disconnect()`, after `connected = false`. That covers a local disconnect and a remote drop alike, because the STATE_DISCONNECTED branch already routes through `disconnect()`. For a remote drop, observers are therefore told before the waiting `connect`, if there is one, is woken and returns false. The comment in that branch describes only the close-then-wake order, so it needs to mention this as well. The UP report goes in the STATE_CONNECTED branch after the `synchronized (stateLock)` block that sets `connectedResponse` and notifies. The waiting `connect` is released first, and the report happens outside `stateLock`.

I considered reporting UP right where `connected = true` is set, before the 500 ms sleep. The sleep exists to give the link time to settle before `connect` returns, though. Telling observers earlier than `connect` would let them start using a link that the class itself treats as not yet ready. Reporting after the wake keeps both paths consistent.

The "already connected" path in `connect` sets `connectedResponse = connected` and sends no callback. It needs no report, because the UP transition was already reported when that link came up. The final `else` branch for other states still only logs and does not notify. Its comment stays true, since observers are told only about CONNECTED and DISCONNECTED.

Observers run on whichever thread triggers the change. That is the Bluetooth callback thread for remote events and the caller's thread for an explicit `disconnect()`. An observer that calls `connect` from inside the notification would block the callback thread that `connect` waits on, so it would wait out its whole timeout. With a timeout of 0 it would never return. I will say this in the helper's Javadoc rather than try to enforce it. The `connect` Javadoc should also note that a connection arriving after the timeout is still reported, because that is exactly the case its false return leaves ambiguous.

Callers that never call `addObserver` see no change. Observable with no observers does nothing beyond flipping and clearing its flag. Return values, exceptions, log texts and the sleep are all untouched. The class header comment describes only the blocking connect, so it gains a sentence about observers.

A test should pin down several things. First, with a mocked device, a STATE_CONNECTED callback after the wait has expired still delivers CONNECTED to an observer. Second, a STATE_DISCONNECTED callback followed by an explicit `disconnect()` delivers DISCONNECTED exactly once. Third, `disconnect()` on a fresh client notifies nothing. Finally, the order on a remote drop: the observer runs before the blocked `connect` returns false.

The new code uses only Observable's own `setChanged` and `notifyObservers`, a plain Object lock and a nested enum. No import changes are needed, and all existing names and signatures stay as they are.

@@ -4,6 +4,8 @@
  * starts the connection and waits on stateLock. The callback sets connectedResponse and notifies
  * the waiting thread. The static connectLock lets only one connect run at a time across all
  * instances. disconnect releases the BluetoothGatt, so the next connect builds a fresh one.
+ * Observers registered through Observable hear every real change of the link state, including a
+ * drop or a late connection after connect has returned, as a ConnectionState argument.
  */
 package welrerio.meshblelight.mesh;
 
@@ -35,6 +37,40 @@
         this.device = device;
     }
 
+    /**
+     * Link states passed to observers as the notifyObservers argument.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Guards reportedConnected and keeps setChanged and notifyObservers together, so two threads
+     * reporting at once cannot consume each other's change flag.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The state observers were last told about. It starts false, so a client that never connected
+     * reports nothing when disconnect is called.
+     */
+    private boolean reportedConnected = false;
+
+    /**
+     * Tells observers about a new link state, once per real change: a second disconnect for the
+     * same drop reports nothing. Observers run on the thread that caused the change, which is the
+     * Bluetooth callback thread for remote events, so they must not call connect from there.
+     */
+    private void reportState(boolean nowConnected) {
+        synchronized (reportLock) {
+            if (reportedConnected == nowConnected)
+                return;
+            reportedConnected = nowConnected;
+            setChanged();
+            notifyObservers(nowConnected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+        }
+    }
+
     public void disconnect() {
         // gatt is cleared first: a disconnect callback that comes back on this thread calls
         // disconnect() again.
@@ -48,6 +84,7 @@
             }
         }
         connected = false;
+        reportState(false);
     }
 
     Object stateLock = new Object();
@@ -56,7 +93,8 @@
     /**
      * Returns true only if a connected callback arrived within timeout ms, or the link was already
      * up. A timeout or a disconnect callback gives false. Because Object.wait(0) waits with no
-     * limit, a timeout of 0 blocks until a callback arrives.
+     * limit, a timeout of 0 blocks until a callback arrives. A connection that comes up after the
+     * timeout still makes this call return false, but observers are told about it.
      */
     public boolean connect(Context context, int timeout) throws Exception {
         synchronized (connectLock) {
@@ -103,11 +141,14 @@
                     connectedResponse = true;
                     stateLock.notify();
                 }
+                // Observers hear about the link only after the waiting connect has been released.
+                reportState(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 Logger.debug("Disconnected from GATT server.");
                 // Closes and clears the BluetoothGatt before waking a waiting connect, so that
-                // connect returns false and the next one creates a new BluetoothGatt.
+                // connect returns false and the next one creates a new BluetoothGatt. disconnect()
+                // also tells observers about the drop, before the waiting connect is woken.
                 disconnect();
                 synchronized (stateLock) {
                     connectedResponse = false;
